Archiving a sold-out stand item first takes it off every page and then archives it, but the dialog shows only a spinner on the button while the screen is locked. If the second step fails, the item is already off its pages, yet the description and buttons look as if nothing has happened, and leaving is still called "Abbrechen". The dialog should show both steps and which one is running, done or open. After a half-finished archive it should say plainly what state the item is in, offer to repeat the archive, and call leaving "Schliessen".

The archive action has two steps that fail independently. archive() asks StandUnplaceRunner.unplaceEverywhere to take the item off its pages, and only when the callback gets a null failure does it call session.setStandItemActive(itemId, false). The dialog records all of this in one Boolean, pendingArchive, which setArchiving also passes on through onWorking. That Boolean can say that something is running, but not which step it is, nor what has already taken effect.

The loss matters most after a failure. fail() sets the flag back to false and stores a message, so the dialog returns to the same state as before the first tap, apart from the red text. Its description still offers to restock or archive, and the leave button still says "Abbrechen". If the second step failed, however, the item is already off its pages, and nothing in archive() puts it back. "Abbrechen" then suggests an undo that does not happen.

I replace the Boolean with a small stage value that has four members: Idle, Unplacing, Deactivating and Interrupted. Each member carries a running flag, so pendingArchive can remain as a value derived from it, and the button conditions that already use that name keep their meaning. Interrupted is the new piece of knowledge: the pages are cleared, but the item is still active, and the dialog is waiting for the user.

A second Boolean for "already unplaced" next to pendingArchive would be the smaller alternative. Together the two flags would still not say which step is running, and every branch would have to keep them consistent. With a single stage, only one assignment can happen at a time. moveTo does that assignment and calls onWorking with next.running, so the presenter is still locked and unlocked together with the local state.

moveTo now reports true twice during a successful first step, once for Unplacing and once for Deactivating. The parameter is a plain Boolean, and the receiver probably just stores it, so the repeated value should be harmless. The dialog stays locked between the two steps, because neither transition passes through a stage whose running flag is false.

Consider an archive in which the unplace step succeeds but setStandItemActive returns false. Under the present lines the visibility state is reset, pendingArchive becomes false and the message starting with "Von der Seite genommen, aber nicht archiviert" appears, while the buttons still read "Archivieren" and "Abbrechen". Under the new lines the same reset and the same message happen, but the stage rests in Interrupted. The description now says that the item is on no page and not archived, the first step reads "erledigt", the second reads "offen", and the buttons read "Archivieren wiederholen" and "Schliessen".

A retry needs a decision of its own. Skipping the unplace step after Interrupted would be tempting, since the item has already been removed once. But the existing rule is that the archive flag is set only when the item lies nowhere any more, and another device could place the item again while this dialog stays open. I therefore let every attempt run both steps, as it does today, and the first row simply shows "läuft …" again for a moment.

That raises the question of where a retry lands if its own unplace step fails. Falling back to Idle would make the dialog forget that an earlier attempt had cleared the pages. archive() therefore remembers the stage it started from and hands it to fail() in that branch. A first attempt that fails with a failure text of "Zeitlimit" shows "Nicht archiviert: Zeitlimit" and rests in Idle, as it effectively does now. The same failure on a repeated attempt shows the same message but rests in Interrupted. If the item was placed again elsewhere in the meantime, the description is briefly out of date; I accept that, because the retry still runs the full removal.

The observer on session.standVisibilityState also becomes more exact. Today it reacts whenever pendingArchive is true, and that includes the time before our own command is sent. If another visibility command reaches Succeeded while the pages are still being cleared, the present lines call finish() and close the dialog. With the new condition the observer acts only in Deactivating, so such a result is ignored in the same way as one that arrives when no archive is pending. Without this condition, a foreign Failed would also be shown as "Von der Seite genommen" while the first step is still running.

The order inside the callback matters for that reason. I move to Deactivating before calling setStandItemActive, not after it. If the session changes its visibility state during the call, the observer already finds the right stage when it runs. The stage is read through the remembered state, so the observer and the callback see the current value and not the one from the composition that created them.

The connection check at the top of archive() stays ahead of any stage change. When the session cannot save, the message is set and the function returns, so the stage remains whatever it was. Starting from Idle, no step list appears; starting from Interrupted, the list and the altered wording stay visible, which is right because nothing has changed about the item.

For the display I use a short list of two rows below the description, shown for every stage except Idle. Each row has an indicator, a title and a word at the end: "offen", "läuft …" or "erledigt". The word is there because a coloured dot alone would leave the meaning to colour. The indicator is either the progress spinner, which the action buttons already use, or a plain filled circle, so I do not depend on a symbol name that SymbolIcon might not know.

The spinner on the archive button stays, since it shows which button was tapped. The existing error messages stay word for word too, because they already name the reason; the new description covers the consequence. For an item that cannot be edited here, the stage never leaves Idle, since archive() is only offered on the editable branch, so that dialog keeps its texts and its "Abbrechen". The comment about the key on target.id has to name the stage instead of the old flag, and it still holds that a different item starts fresh.

Tests should pin the transitions, ideally with a fake session and a controllable unplace result. A first unplace failure must end without the step list and with "Abbrechen". An unsent command and a Failed visibility result must both end with "Schliessen" and the repeat label, and with the dialog unlocked. An unplace failure on a retry must keep that wording. A Succeeded that arrives during the first step must leave the dialog open, while one that arrives after our command must close it exactly once.

@@ -119,7 +119,7 @@
                 dialogWindow?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 dialogWindow?.setDimAmount(0f)
             }
-            // Keying on the id throws away the inner dialog's remembered pendingArchive and
+            // Keying on the id throws away the inner dialog's remembered archive stage and
             // errorText whenever a different item becomes the target.
             key(target.id) {
                 // Editing requires both conditions. On a stand station, an item that is not a
@@ -179,32 +179,34 @@
 ) {
     val session = LocalLoginService.current
     val item = target.item
-    // True from the start of archive until finish or fail. It disables the buttons and gates the
-    // state observer below.
-    var pendingArchive by remember { mutableStateOf(false) }
-    // A non-null value shows a red row under the subtitle. A new archive attempt clears it.
+    // How far the archive has come. It drives the step list and the wording, and gates the state
+    // observer below.
+    var stage by remember { mutableStateOf(SoldOutArchiveStage.Idle) }
+    // True from the start of archive until finish or fail. It disables the buttons.
+    val pendingArchive = stage.running
+    // A non-null value shows a red row above the buttons. A new archive attempt clears it.
     var errorText by remember { mutableStateOf<String?>(null) }
 
-    // Keeps the local flag and the presenter's working flag in step, so the buttons and back
-    // dismissal are locked and unlocked together.
-    fun setArchiving(value: Boolean) {
-        pendingArchive = value
-        onWorking(value)
+    // Keeps the stage and the presenter's working flag in step, so the buttons and back dismissal
+    // are locked and unlocked together.
+    fun moveTo(next: SoldOutArchiveStage) {
+        stage = next
+        onWorking(next.running)
     }
 
     // Reached only from the Succeeded branch of the visibility observer. It unlocks the presenter
     // before closing.
     fun finish() {
         Haptics.success()
-        setArchiving(false)
+        moveTo(SoldOutArchiveStage.Idle)
         onClose()
     }
 
     // Leaves the dialog open with the message and re-enables the buttons, so the user can retry or
-    // cancel.
-    fun fail(message: String) {
+    // leave. restIn is Idle or Interrupted, depending on whether the item is already off its pages.
+    fun fail(message: String, restIn: SoldOutArchiveStage) {
         Haptics.error()
-        setArchiving(false)
+        moveTo(restIn)
         errorText = message
     }
 
@@ -217,7 +219,10 @@
             errorText = "Keine Verbindung zum Server. Artikel lassen sich nur mit Verbindung speichern – bitte kurz warten und erneut versuchen."
             return
         }
-        setArchiving(true)
+        // Idle on a first attempt, Interrupted on a retry. A retry still runs both steps, because
+        // another device may have placed the item again in the meantime.
+        val startedFrom = stage
+        moveTo(SoldOutArchiveStage.Unplacing)
         val itemId = item.itemId
         // The page the sold-out tap came from is passed as a fallback. The callback receives null
         // on success, or a failure description otherwise.
@@ -228,11 +233,13 @@
         ) { failure ->
             if (failure != null) {
                 // The active flag is never sent on this path, and the dialog stays open with the
-                // reason.
-                fail("Nicht archiviert: $failure")
+                // reason. What an earlier attempt already achieved is not forgotten.
+                fail("Nicht archiviert: $failure", restIn = startedFrom)
                 return@unplaceEverywhere
             }
             // Archiv-Flag erst setzen, wenn der Artikel nirgends mehr liegt.
+            // The stage changes before the call, so the observer accepts any result it causes.
+            moveTo(SoldOutArchiveStage.Deactivating)
             val sent = session.setStandItemActive(itemId, false)
             // If the command was not sent, the visibility state is reset before failing, matching
             // the observer's branches. If it was sent, the outcome arrives later through the
@@ -241,7 +248,8 @@
                 session.resetStandVisibilityState()
                 fail(
                     "Von der Seite genommen, aber nicht archiviert: Keine Verbindung zum Server. " +
-                        "Artikel lassen sich nur mit Verbindung speichern – bitte kurz warten und erneut versuchen."
+                        "Artikel lassen sich nur mit Verbindung speichern – bitte kurz warten und erneut versuchen.",
+                    restIn = SoldOutArchiveStage.Interrupted,
                 )
             }
         }
@@ -261,14 +269,17 @@
 
     // Ergebnis des Archiv-Kommandos aus dem Sichtbarkeits-Status übernehmen.
     OnChange(session.standVisibilityState) { state ->
-        if (!pendingArchive) return@OnChange
-        // Reacts only while an archive is pending, so visibility changes from other commands are
-        // ignored. Both final states reset the shared state before acting, returning it to rest
-        // for the next command.
+        if (stage != SoldOutArchiveStage.Deactivating) return@OnChange
+        // Reacts only once the archive command is on its way, so visibility changes from other
+        // commands are ignored, even while the item is still being taken off its pages. Both final
+        // states reset the shared state before acting, returning it to rest for the next command.
         when (state) {
             is StandCommandState.Failed -> {
                 session.resetStandVisibilityState()
-                fail("Von der Seite genommen, aber nicht archiviert: ${state.message}")
+                fail(
+                    "Von der Seite genommen, aber nicht archiviert: ${state.message}",
+                    restIn = SoldOutArchiveStage.Interrupted,
+                )
             }
             is StandCommandState.Succeeded -> {
                 session.resetStandVisibilityState()
@@ -329,9 +340,12 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Three cases: editable stand item; stand station with a non-stand item; any other
-                // device, where hiding is local and lasts until the event ends.
+                // Four cases: half-finished archive; editable stand item; stand station with a
+                // non-stand item; any other device, where hiding is local and lasts until the event
+                // ends.
                 val subtitle = when {
+                    stage == SoldOutArchiveStage.Interrupted -> "Der Artikel liegt auf keiner Seite mehr, ist aber " +
+                        "noch nicht archiviert. Versuche es erneut – sonst bleibt er aktiv, aber ohne Platz auf einer Seite."
                     editable -> "Bestand auffüllen oder archivieren. Archivierte Artikel verschwinden aus dem " +
                         "Verkauf und von der Seite – unter «Archiv» oben rechts stellst du sie wieder her. Für die Auswertung " +
                         "bleiben sie erhalten."
@@ -346,6 +360,11 @@
                     color = Color.secondaryLabel,
                     textAlign = TextAlign.Center,
                 )
+
+                // Stays visible after a half-finished archive, so the open step can be seen.
+                if (stage != SoldOutArchiveStage.Idle) {
+                    SoldOutArchiveSteps(stage)
+                }
 
                 errorText?.let { message ->
                     Row(
@@ -405,7 +424,7 @@
                         // Its spinner reflects pendingArchive, so the user sees the two-stage
                         // archive running until finish or fail.
                         SoldOutActionButton(
-                            title = "Archivieren",
+                            title = if (stage == SoldOutArchiveStage.Interrupted) "Archivieren wiederholen" else "Archivieren",
                             symbol = "archivebox",
                             action = SoldOutButtonStyle.Secondary,
                             enabled = !pendingArchive,
@@ -414,11 +433,100 @@
                         )
                     }
                     // Disabled during an archive, matching the back press being ignored while
-                    // working.
-                    SoldOutActionButton(title = "Abbrechen", symbol = null, action = SoldOutButtonStyle.Quiet, enabled = !pendingArchive, onTap = onClose)
+                    // working. After a half-finished archive there is nothing left to cancel, since
+                    // leaving does not put the item back on its pages.
+                    SoldOutActionButton(
+                        title = if (stage == SoldOutArchiveStage.Interrupted) "Schliessen" else "Abbrechen",
+                        symbol = null,
+                        action = SoldOutButtonStyle.Quiet,
+                        enabled = !pendingArchive,
+                        onTap = onClose,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Where the archive flow stands. While running is true the dialog is locked; the other two stages
+ * wait for the user.
+ */
+private enum class SoldOutArchiveStage(val running: Boolean) {
+    /// Noch nichts erreicht: nicht begonnen oder schon am Entfernen gescheitert.
+    Idle(false),
+    /// Der Artikel wird von allen Seiten genommen.
+    Unplacing(true),
+    /// Das Archiv-Kommando ist unterwegs.
+    Deactivating(true),
+    /// Von allen Seiten genommen, aber noch nicht archiviert.
+    Interrupted(false),
+}
+
+/**
+ * State of one row in SoldOutArchiveSteps. The caption is shown at the end of the row, so the
+ * state does not depend on colour alone.
+ */
+private enum class SoldOutStepState(val caption: String) {
+    Open("offen"),
+    Running("läuft …"),
+    Done("erledigt"),
+}
+
+/**
+ * Lists the two archive steps with their state. It is meant for every stage except Idle, so the
+ * first step is either running or done.
+ */
+@Composable
+private fun SoldOutArchiveSteps(stage: SoldOutArchiveStage) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(Color.tertiarySystemBackground)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SoldOutStepRow(
+            title = "Von allen Seiten nehmen",
+            state = if (stage == SoldOutArchiveStage.Unplacing) SoldOutStepState.Running else SoldOutStepState.Done,
+        )
+        SoldOutStepRow(
+            title = "Artikel archivieren",
+            state = if (stage == SoldOutArchiveStage.Deactivating) SoldOutStepState.Running else SoldOutStepState.Open,
+        )
+    }
+}
+
+/** One step: spinner or dot, title, and the caption of its state. */
+@Composable
+private fun SoldOutStepRow(title: String, state: SoldOutStepState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == SoldOutStepState.Running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.label,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            val dot = if (state == SoldOutStepState.Done) Color.accentColor else Color.systemGray.copy(alpha = 0.35f)
+            Box(modifier = Modifier.size(14.dp).clip(RoundedCornerShape(7.dp)).background(dot))
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppFont.subheadline,
+            color = if (state == SoldOutStepState.Open) Color.secondaryLabel else Color.label,
+        )
+        Text(
+            text = state.caption,
+            style = AppFont.subheadline,
+            color = Color.secondaryLabel,
+        )
     }
 }
 
